Narrowcast messages have only one built-in ordering: newest first. Some screens and exports need them in the order they arrived, oldest first. Today every such caller has to reverse the natural order itself. The rule for comparing creation times then lives in more than one place, and a careless reversal can shuffle messages that share a timestamp. Please provide a ready-made oldest-first ordering on the message class itself. It should agree exactly with the existing newest-first order, with only the direction flipped, and it should leave messages with equal creation times in their existing order when the sort is stable.

Right now the only way the class expresses chronology is `compareTo`, which reads `getTimeInMillis()` from its own `messageCreateTime` and from the other message's `getMessageCreateTime()`. It returns -1 when this message is newer, 1 when it is older and 0 when the two times are equal. The natural order is therefore newest first. That suits a list of travel alerts where the latest matters most. Nothing in the class offers the opposite direction, and the manager code that builds lists of these objects probably sorts them with that natural order.

The gap is that a caller wanting arrival order has to build the reverse itself. It can wrap the natural order in a reversing comparator, write its own comparison of the two calendars, or sort and then reverse the list. The last option is subtly wrong: reversing after a stable sort also flips the relative order of messages created in the same millisecond. A hand-written comparator duplicates the millisecond logic and can drift from `compareTo`. I want the class to own both directions.

My plan is to pull the body of `compareTo` into a private static helper, `compareCreateTimes(first, second)`, that keeps the same two `if` branches and the same -1/0/1 results. `compareTo` becomes a one-line delegation with `this` as the first argument. A new public constant, `OLDEST_FIRST`, is a `Comparator<MapNarrowcast>` that calls the same helper with its arguments swapped. Swapping the arguments is exactly the reverse order, and equal times still give 0, so a stable sort such as `Collections.sort` keeps equal-time messages in their input order. I write the comparator as an anonymous class because that matches the plain style of the file and needs nothing beyond `java.util.Comparator`, which becomes the one new import.

I considered just telling callers to use `Collections.reverseOrder()`. It would produce the same ordering. However, it is easy to miss, it says nothing about what is being reversed, and it leaves no obvious home for the rule. A named constant next to the fields makes the choice discoverable from the class itself. The shared helper guarantees the two orders can never disagree. I also considered adding a level-based ordering, but the meaning of the enum's declaration order is defined elsewhere. I do not want to bake an assumption about it into this class.

Take two messages: A created at 1000 ms and B at 2000 ms, in a list [A, B]. Today `Collections.sort(list)` gives [B, A], because `B.compareTo(A)` sees 2000 > 1000 and returns -1. That stays the same after the change, since `compareTo(A)` on B calls `compareCreateTimes(B, A)` and hits the same branch. Sorting with `OLDEST_FIRST` computes `compare(A, B)` as `compareCreateTimes(B, A)`, which is -1, so A goes first and the result is [A, B]. If a third message C also has 1000 ms and sits after A in the input, both orders return 0 for A against C. A stable sort with either comparator keeps A before C.

The edge cases carry over unchanged. A null `messageCreateTime` still throws a NullPointerException in either direction, because the helper dereferences both calendars just as `compareTo` did. The field comment should now say that `OLDEST_FIRST` reads the milliseconds too. The constructor still stores the caller's `Calendar` by reference, so mutating it afterwards moves the message in both orders. I update the `setMessageCreateTime` note so it says replacing the time affects either sort. The file header also gets a sentence pointing to the oldest-first option.

One small detail: the helper reads `getMessageCreateTime()` on both sides, while the old code read the field directly for `this`. The getter just returns the field and there is probably no subclass overriding it, so the values compared are the same. Callers of `compareTo` see identical results, and the existing constructor calls in the manager compile untouched.

A test should build messages at 1000 ms and 2000 ms. It should then check that the natural order yields newest first and `OLDEST_FIRST` yields oldest first. It should also check that `OLDEST_FIRST.compare(a, b)` equals `b.compareTo(a)` for several pairs, and that `OLDEST_FIRST` returns 0 when a message is compared with itself. Two messages with the same time must keep their input order under both sorts.

@@ -1,6 +1,8 @@
 /*
  * Holds one narrowcast message (its id, creation time, name, text and level) as a mutable,
- * serializable value whose natural order puts newer messages first. It is created through the
+ * serializable value whose natural order puts newer messages first. Callers that need the
+ * reverse, oldest first, can sort with the OLDEST_FIRST comparator, which uses the same
+ * comparison of creation times. It is created through the
  * protected constructor and can then be changed with the setters. Being Serializable lets a whole
  * list of these objects be written to a file and read back.
  */
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import nl.wellenix.android.map.enums.MapMessageLevel;
 
@@ -18,12 +21,24 @@
 public class MapNarrowcast implements Serializable, Comparable<MapNarrowcast> {
 
     /**
+     * Orders messages by creation time, oldest first: the reverse of the natural order given by
+     * compareTo. Messages with equal creation times compare as 0, just as they do there, so a
+     * stable sort keeps their existing relative order.
+     */
+    public static final Comparator<MapNarrowcast> OLDEST_FIRST = new Comparator<MapNarrowcast>() {
+        @Override
+        public int compare(MapNarrowcast first, MapNarrowcast second) {
+            return compareCreateTimes(second, first);
+        }
+    };
+
+    /**
      * Private data objects.
      */
     private String messageId;
     /**
-     * Must not be null when instances are compared, because compareTo reads its milliseconds on
-     * both sides.
+     * Must not be null when instances are compared, because compareTo and OLDEST_FIRST read its
+     * milliseconds on both sides.
      */
     private Calendar messageCreateTime;
     private String messageName;
@@ -65,7 +80,7 @@
 
     /**
      * Replacing the creation time changes where this message lands the next time a list of
-     * messages is sorted.
+     * messages is sorted, whether by the natural order or by OLDEST_FIRST.
      */
     public void setMessageCreateTime(Calendar messageCreateTime) {
         this.messageCreateTime = messageCreateTime;
@@ -100,10 +115,22 @@
         // Orders by creation time, newest first, and returns only -1, 0 or 1. For example, a
         // message created at 2000 ms compared with one created at 1000 ms yields -1, so it sorts
         // ahead. Equal times yield 0.
+        return compareCreateTimes(this, another);
+    }
+
+    /**
+     * Compares two messages by creation time, newest first, returning only -1, 0 or 1.
+     * Swapping the arguments gives the oldest-first order used by OLDEST_FIRST.
+     *
+     * @param first   First message
+     * @param second  Second message
+     * @return -1 when first is newer, 1 when first is older, 0 when both times are equal
+     */
+    private static int compareCreateTimes(MapNarrowcast first, MapNarrowcast second) {
         int result = 0;
-        if (this.messageCreateTime.getTimeInMillis() > another.getMessageCreateTime().getTimeInMillis()) {
+        if (first.getMessageCreateTime().getTimeInMillis() > second.getMessageCreateTime().getTimeInMillis()) {
             result = -1;
-        } else if (this.messageCreateTime.getTimeInMillis() < another.getMessageCreateTime().getTimeInMillis()) {
+        } else if (first.getMessageCreateTime().getTimeInMillis() < second.getMessageCreateTime().getTimeInMillis()) {
             result = 1;
         }
         return result;
